An animation set can only run its members all at once. There is no way to hold the whole set back for a moment, to let the views come in one shortly after another, or to play them strictly in turn, so callers have to work out delays view by view. Let callers give a set an overall delay, a gap between members, and a choice to run them one after the other. Delays that views already carry must still count, and starting a set must not alter them. Negative times should be refused. Sets that ask for none of this must behave as today.

The starting loop in `start2` walks the list and, for every animator whose view is still alive, ends with a bare `target.animate().start()`. Nothing in that loop carries over from one round to the next, so every member starts at the same moment, apart from whatever delay its own view already has. The set knows a `duration`, but it has no notion of when a member should begin relative to the others.

That is an awkward gap for a class whose job is to coordinate several animations. The member order exists already, since `animators` is a list, yet it has no visible effect. A caller who wants a short cascade has to compute a delay for each view and put it on that view's animator before adding it, and has to redo the sum whenever a member is added or the duration changes.

I want three settings that combine: a delay for the whole set, a gap between neighbours, and a switch for running strictly in turn. They reduce to one running number in the loop. `offset` begins at `startDelay`, each member that starts gets the current value, and it then moves forward by `stagger`. In sequential mode it also moves forward by the time that member needs. One accumulator is easier to reason about than three separate branches.

The other route to sequential play would be to start the next animator from the end callback of the previous one. I reject it here. The adapter is only attached inside the `listener != null` branch, so a set without a listener would have nothing to drive it, and attaching it always could displace listeners that individual animators have. The class behind the adapter compares a count of ended animators with `animators.size()` and clears `started` at that point, and I would rather not give it a second duty. Plain start delays leave that counting alone, because it does not care in which order the ends arrive.

The platform's `ViewPropertyAnimator` has what this needs: `setStartDelay`, `getStartDelay` and `getDuration`. There is one trap. `View.animate()` hands back the same object for a view every time, and a start delay set on it persists. If I simply wrote the offset there, a later unrelated animation of that view would also wait, and a second run of the same set would build on the delay left by the first.

So `startAfter` reads the view's own delay, sets the sum, starts, and puts the own delay back. Restoring straight after `start()` is safe, because `start()` creates the running animation synchronously and takes the delay at that point; what is written to the property animator afterwards only concerns the next run. With an own delay of 40 and an offset of 100 the animation waits 140 on the first run and 140 again on the second. Without the restore the second run would wait 240.

For the default case I want no new calls at all that could change anything. When the offset is 0, `startAfter` goes directly to `start()`, which is exactly what the loop does today. With `startDelay` and `stagger` at 0 and `sequential` false, the offset never leaves 0, so every existing caller takes that path for every member.

Take three live views without delays of their own, each with a duration of 250 milliseconds, an overall delay of 100 and a gap of 50. Under the present lines there is nowhere to state the last two, and all three run from 0 to 250. Under the new lines the offsets are 100, 150 and 200, so the views finish at 350, 400 and 450. The ends now come apart, and the set ends with the third.

Switch the same set to sequential and `offsetAfter` adds the duration as well. The first view runs from 100 to 350, the second from 400 to 650, and the third from 700 to 950. The gap now means the pause between an end and the next start, which is the only useful reading in that mode. If the second view has an own delay of 40, it runs from 440 to 690 and the third begins at 740, since the own delay is part of the time that member takes.

The duration has to be read after the set's own duration has been applied. The comment at the top of the loop says that duration, interpolator and listener go onto each animator before its view animation starts, so by the time `offsetAfter` asks, `getDuration()` should give the value the animation really uses. If no duration was set anywhere, the platform returns its default, so I don't need to handle the -1 marker separately.

Members whose view has been collected need a decision. Today they are skipped, and they should stay skipped, but they must not leave a hole in the rhythm either. The offset therefore only advances inside the `target != null` branch. If the second of the three views above is gone, the third takes its place at 400 in sequential mode instead of waiting for an animation that never runs. How such a skipped member affects the end count is a separate matter that this leaves as it is.

The new setters follow the pattern of their neighbours and do nothing once the set is started, because changing the timing of animations already under way would have no effect. I also refuse negative values with an `IllegalArgumentException`. The platform rejects a negative start delay itself, but only when it is applied, which would be in the middle of the loop with some members possibly running already. Failing in the setter points at the actual mistake and leaves the set untouched.

There is one limit to accept. If two members share a view they also share its property animator, and the first `start()` takes all pending properties along, so the two cannot be spread apart. That comes from the platform and is the case today too. Cancelling during a delay should work as usual, since the platform's cancel covers animations still waiting to begin; I still have to check that the cancel on `Dispatcher` simply passes through to it.

Some comments need to follow. The class description says the animators run together, `addAnimator` should say that order now matters, and the listener's description should make clear that the last animation is the last to finish. A test should pin down the delays for both modes with the numbers above, an unchanged own delay after a start, equal timing on a second run, a collected view in the middle, refusal of negative values, and a plain set whose views never get a delay written to them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Helper for running several view animators together as one set.
+ * Helper for running several view animators as one set, either together, with a fixed gap between
+ * their starts, or one after the other.
  */
 public final class AnimatorSet2 {
 
@@ -27,6 +29,18 @@
    * non-negative.
    */
   private long duration = -1L;
+
+  /** Milliseconds the whole set waits before its first animator gets its turn. */
+  private long startDelay = 0L;
+
+  /**
+   * Milliseconds between the turns of two neighbouring animators. In a sequential set this is the
+   * pause between the end of one animator and the turn of the next.
+   */
+  private long stagger = 0L;
+
+  /** Whether each animator waits until the one before it has finished. */
+  private boolean sequential;
 
   /** The listener passed to each individual animator. */
   private final AnimatorListenerBase listenerAdapter =
@@ -49,7 +63,8 @@
   }
 
   /**
-   * Starts the animation if it hasn't started, else does nothing.
+   * Starts the animation if it hasn't started, else does nothing. Start delays the views already
+   * have are added to the timing of the set and are left as they were.
    */
   public final void start2() {
     if (started) {
@@ -57,6 +72,8 @@
     }
     List animators = this.animators;
     int size = animators.size();
+    // When the next animator gets its turn, in milliseconds from now.
+    long offset = startDelay;
     for (int i = 0; i < size; ++i) {
       // Duration, interpolator and listener are applied to each animator before its view animation
       // starts.
@@ -76,11 +93,13 @@
       if (listener != null) {
         anim.setListener(listenerAdapter);
       }
-      // A view already collected through the weak reference is skipped and its animation is not
-      // started.
+      // A view already collected through the weak reference is skipped: its animation is not
+      // started and it takes no turn, so the animators after it move up.
       View target = (View) ((WeakReference) anim.viewRef).get();
       if (target != null) {
-        target.animate().start();
+        ViewPropertyAnimator animator = target.animate();
+        startAfter(animator, offset);
+        offset = offsetAfter(animator, offset);
       }
     }
     // With no animators nothing ever ends, so started stays true until cancel clears it.
@@ -88,7 +107,35 @@
   }
 
   /**
-   * Adds a {@link Dispatcher} to the animation set, only valid if not (yet) started.
+   * Starts the animator once the offset and its own start delay have passed.
+   */
+  private static void startAfter(ViewPropertyAnimator animator, long offset) {
+    if (offset == 0L) {
+      animator.start();
+      return;
+    }
+    // A view keeps its animator and the delay set on it. The own delay is put back right after
+    // the start, so that neither a later animation nor a second run of this set waits too long.
+    final long ownDelay = animator.getStartDelay();
+    animator.setStartDelay(ownDelay + offset);
+    animator.start();
+    animator.setStartDelay(ownDelay);
+  }
+
+  /**
+   * Returns when the animator following the given one gets its turn.
+   */
+  private long offsetAfter(ViewPropertyAnimator animator, long offset) {
+    long next = offset + stagger;
+    if (sequential) {
+      next += animator.getStartDelay() + animator.getDuration();
+    }
+    return next;
+  }
+
+  /**
+   * Adds a {@link Dispatcher} to the animation set, only valid if not (yet) started. Animators get
+   * their turns in the order in which they were added.
    */
   public final void addAnimator(Dispatcher anim) {
     if (started) {
@@ -118,8 +165,45 @@
   }
 
   /**
+   * Sets how many milliseconds the whole set waits, only valid if the set hasn't started.
+   */
+  public final void setStartDelay(long startDelay) {
+    if (startDelay < 0L) {
+      throw new IllegalArgumentException("Negative start delay: " + startDelay);
+    }
+    if (started) {
+      return;
+    }
+    this.startDelay = startDelay;
+  }
+
+  /**
+   * Sets the milliseconds between the starts of neighbouring animators, or between the end of one
+   * and the start of the next if the set is sequential. Only valid if the set hasn't started.
+   */
+  public final void setStagger(long stagger) {
+    if (stagger < 0L) {
+      throw new IllegalArgumentException("Negative stagger: " + stagger);
+    }
+    if (started) {
+      return;
+    }
+    this.stagger = stagger;
+  }
+
+  /**
+   * Sets whether the animators run one after the other, only valid if the set hasn't started.
+   */
+  public final void setSequential(boolean sequential) {
+    if (started) {
+      return;
+    }
+    this.sequential = sequential;
+  }
+
+  /**
    * A sole listener receiving the start and end signal for the animation set. The animation set
-   * ends when the last animation in it ends.
+   * ends when the last animation in it ends, which need not be the one added last.
    *
    * <p>If the set hasn't started, the listener is recorded, ignored otherwise.
    */
